The drop shadow always lands exactly four pixels right and down of the source. That is fine for the one place it is used today. But a view that lights its pieces from another side, or wants a deeper or flatter look, has no way to move the shadow short of copying the whole class. Callers should be able to say how far the shadow falls horizontally and vertically, including left or up, and be able to read that shift back when positioning the image. Existing code that builds a shadow from just a source and an intensity must keep getting today's result.

Today the shadow is built in `render`. It fills a working buffer twice the source's size with opaque black and XOR-draws the source from half the source's width and height. Then it inverts alpha, blurs once per pixel of source width, and draws the blurred image into `imgB` at `ox`, `oy`. Finally it copies `imgB` onto this image at the origin. Both `ox` and `oy` are the literal 4, and the header comment repeats that the result is "shifted four pixels right and down". So the only thing that decides where the shadow falls relative to its source is a pair of magic numbers in the middle of the method.

That is the gap. The direction and length of a drop shadow is the most visible property of the effect, and it usually follows an imagined light source. A caller cannot change it, cannot make it fall up-left, and cannot even learn the value without reading the code. The only known use is `new ShadowImage( imgPiece[1], 1.0f )`, and it has to keep producing exactly what it produces now.

I will keep the two-argument constructor and have it delegate with `this(...)` to a new four-argument constructor taking `offsetX` and `offsetY`. A public `DEFAULT_OFFSET` of 4 names the old literal so the delegation reads clearly and callers can refer to it. The new constructor does the `super(...)` sizing call, stores the offsets in final fields, and then calls `render`. The javadoc about sizing before render moves onto it, because that constructor now does the sizing. Final fields are fine here: they are assigned exactly once, after `super`, on the only path that does not delegate.

The code offers another route: add offset parameters to `render` itself and pass them down. I prefer fields. `render` is package-private and keeps its current signature, so nothing else in the package that might call it breaks. The offsets also become part of the object's state, which I need anyway for the getters. A caller that places the shadow under a sprite needs to know how it was shifted. Otherwise it has to remember the numbers it passed, and for the default it has to know the magic 4. Inside `render`, `ox` and `oy` simply take the field values. I keep the two local names so the `drawImage` call itself does not change.

The order in the constructor matters. `render` reads `offsetX` and `offsetY`, so they have to be assigned before it runs. If `render` ran first, it would see the default zero values and the shadow would sit centred under the source. I will assign both fields immediately after `super` and only then call `render`. I will also say so next to the fields.

Negative offsets need no special handling. `g2d.drawImage(img, ox, oy, null)` draws into `imgB` with Java2D clipping to its bounds, so a negative shift just drops the leftmost or topmost columns and rows. That matches what a positive shift already does to the right and bottom edges.

Large offsets are the real edge case. The source sits at `x0 = imgSrc.getWidth() / 2`, `y0 = imgSrc.getHeight() / 2` inside an image twice its size. That leaves a margin of half the source width and height on every side. An offset bigger than that margin pushes part of the shadow body off the image, where it is cut off. I considered rejecting such values with an exception. That would make a perfectly drawable, if cropped, result into a failure, and it would add a rule the current code never had. I will document the margin in the new constructor's javadoc instead and let callers decide.

Take a 32 by 32 source. The shadow image is 64 by 64 and the source is drawn at (16, 16). Under the present lines, and under the new lines through the two-argument constructor, the blurred image is drawn into `imgB` at (4, 4). The shadow body then covers x 20 to 52 and y 20 to 52, so nothing changes for the existing caller. With `new ShadowImage(src, 1.0f, -6, 2)`, the same blurred image is drawn at (-6, 2). The body covers x 10 to 42 and y 18 to 50, falling left and slightly down, with six columns of the blurred margin clipped on the left. With an offset of (20, 0), the body would start at x 36 and run to 68, so its last four columns fall outside the 64-pixel image and are cut off. The javadoc warning describes exactly this.

Two comments have to stay true. The header says the result is "shifted four pixels right and down". It will now say the result is shifted by the shadow offset, four pixels right and down unless the caller picks another. The "Draw result to this" comment in `render` will mention the offset for the same reason. The comment on the XOR composite and the alpha inversion is unaffected, because that part of `render` does not change. Neither do the blur loop or the final copy onto this image at (0, 0).

A test should pin several things down. A shadow built with the two-argument constructor should be pixel-for-pixel identical to one built with explicit offsets of `DEFAULT_OFFSET`. `getOffsetX` and `getOffsetY` should return what was passed, and 4 for the old constructor. An offset of (0, 0) should give a shadow whose alpha is symmetric about the image centre for a symmetric source. A negative horizontal offset should move the alpha-weighted centre of the shadow left by that many pixels, relative to the (0, 0) case.

Nothing else moves. `intensity`, the darkness factor, the number of blur passes and the image size all behave as before. The change stays confined to where the shadow lands and how a caller asks for it.

@@ -3,7 +3,8 @@
  * height. render fills a working buffer with opaque black and XOR-draws the source over it from
  * half the source's size. It then inverts the alpha channel with a lookup table and blurs the
  * result once per pixel of source width with QuickBlur. Last, it copies the result into this
- * image, shifted four pixels right and down.
+ * image, shifted by the shadow offset. The offset is four pixels right and down unless the
+ * caller chooses another one, so the shadow can fall in whatever direction the light suggests.
  */
 package graphics;
 
@@ -21,14 +22,48 @@
 
 public class ShadowImage extends BufferedImage
 {
+    /** Horizontal and vertical shadow offset used when the caller gives none, in pixels. */
+    public static final int DEFAULT_OFFSET = 4;
+
+    // Shift of the blurred shadow within this image, in pixels; positive is right and down.
+    // Both must be set before render runs, because render reads them.
+    private final int offsetX;
+    private final int offsetY;
+
     /**
+     * Builds a shadow shifted DEFAULT_OFFSET pixels right and down.
+     */
+    public ShadowImage(BufferedImage imgSrc, float intensity)
+    {
+    	this(imgSrc, intensity, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds a shadow shifted offsetX pixels right and offsetY pixels down; negative values
+     * shift it left or up. The source sits half its width and height in from each edge of this
+     * image, so an offset larger than that margin cuts off part of the shadow.
+     * 
      * The image must be sized before render runs, because render sizes its working buffers from
      * this image's getWidth and getHeight.
      */
-    public ShadowImage(BufferedImage imgSrc, float intensity)
+    public ShadowImage(BufferedImage imgSrc, float intensity, int offsetX, int offsetY)
     {
     	super(imgSrc.getWidth() * 2, imgSrc.getHeight() * 2, BufferedImage.TYPE_INT_ARGB);
+    	this.offsetX = offsetX;
+    	this.offsetY = offsetY;
     	render(imgSrc, intensity);
+    }
+
+    /** Returns how far the shadow is shifted right, in pixels; negative means left. */
+    public int getOffsetX()
+    {
+    	return offsetX;
+    }
+
+    /** Returns how far the shadow is shifted down, in pixels; negative means up. */
+    public int getOffsetY()
+    {
+    	return offsetY;
     }
     
     void render(BufferedImage imgSrc, float intensity)
@@ -77,7 +112,7 @@
     	for (int pass = 0 ; pass < numPasses; ++pass)
     		img = QuickBlur.blur(img);
 
-    	// Draw result to this
+    	// Draw result to this, shifted by the shadow offset
    		int sx = img.getWidth();
    		int sy = img.getHeight();		
     	BufferedImage imgB = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
@@ -85,8 +120,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        int ox = 4;
-        int oy = 4;
+        int ox = offsetX;
+        int oy = offsetY;
     	g2d.drawImage(img, ox, oy, null);
     	g2d.dispose();
 
